Position conversion assumes that a position's character counts UTF-16 code units. An editor client that counts UTF-8 bytes or whole code points gets the wrong place on any line holding accented letters or emoji: offsets come out past the character meant or inside a surrogate pair, and the columns sent back are wrong too. Callers working with a source file should be able to say which of the three units they count in, for offsets, positions, ranges and spans alike. In the byte and code point units, a place inside a character means its start. Callers that state no unit must get exactly today's results.

The conversions treat a position's character as a distance in Java chars. toOffset adds position.character() straight onto the line's start and takes the smaller of that and the line's end; toPosition goes the other way by subtracting the line's start from the clamped offset. Both are right as long as whoever made the position counts UTF-16 code units. Nothing in the signatures says so, and nothing lets a caller say otherwise.

That assumption is invisible on plain ASCII, where bytes, chars and code points coincide. It breaks with the first accented letter or emoji. Language clients do not all count alike: UTF-8 bytes and code points are both in common use beside UTF-16. A mismatch fails quietly, too, because the clamp to the line's end turns an overlong column into a plausible offset instead of an error.

Take a source whose only line is "é😀x". In chars, é sits at 0, the emoji fills 1 and 2, x is at 3 and the line ends at 4. A client counting bytes calls x character 6, since é takes two bytes and the emoji four. The present arithmetic gives min(0 + 6, 4), which is 4, the place after x. A client counting code points calls x character 2, and the present result is offset 2, the middle of the surrogate pair. With the unit stated, both must come out as 3. In the other direction, offset 3 gives character 3 today; it should become 6 in bytes and 2 in code points.

I want the unit to be an explicit argument, a small nested enum Unit with UTF_8, UTF_16 and UTF_32, each able to tell how wide a code point is. A global setting would be less typing for callers, but the class declares itself static and stateless, and the same program serves callers that already think in chars: EditorModel, for one, passes its own line map and text together with an edit's range. Putting the unit inside Position would reach much further, into every place that builds one. Leaving each client layer to translate columns itself would repeat the same line walk wherever it is needed, and that arithmetic is this class's job.

The walk itself is short. To find an offset I start at the line's start and step over whole code points while the remaining count covers the next one's width, stopping at the line's end. I can get both bounds from the existing conversion by asking for character 0 and for Integer.MAX_VALUE on the same line; the sum is already done in long, so the large value clamps instead of overflowing. A line beyond the file probably resolves to the end of the text for both bounds, in which case the walk never runs and the clamp carries over. To find a column I take the char-based position first and add up the widths between the line's start and that point.

Places inside a character need a rule. Character 4 in bytes on the example line falls within the emoji; the walk has 2 left after é, which is less than 4, so it stops at offset 1, the emoji's start. Going back, offset 2 lies between the two surrogates, and the emoji must not be counted, so the byte column is 2, again the emoji's start. Both directions then agree. A lone surrogate counts as three bytes, the same as the replacement character would take.

UTF_16 has to bypass the walk. Today a char column that lands between surrogates yields exactly that offset, and snapping it would change what existing callers receive. So with UTF_16 the new forms hand over to the present conversions untouched. That also lets the file-based toRange and toSpan without a unit delegate to the forms that take one, keeping the check for a missing or foreign span and the rule that an end never precedes its start in one place each.

I offer the unit only on the forms that take a SourceFile, because counting needs the text and the file supplies it along with the line map. The EditingService calls that resolve incoming positions and diagnostic spans go through those forms already, so a client's unit could be passed there later; the forms taking a bare line map stay char-based. The class comment should state the default, since it is currently only implied.

Tests should pin the example line in all three units and both directions, the two mid-character cases, a byte column far past the line's end, and a second line, so that the walk is shown to begin at that line's start. A range and a span around the emoji should round-trip in each unit. One more should hold the conversions without a unit to char offset 2 for character 2 on the example line.

@@ -9,6 +9,9 @@
  *
  * <p>
  * Static and stateless: every conversion works from the line map of the text it concerns.
+ *
+ * <p>
+ * A position's character counts UTF-16 code units unless the conversion is given a {@link Unit}.
  */
 public final class Positions {
 
@@ -32,6 +35,22 @@
         return (int) Math.min((long) start + position.character(), end);
     }
 
+    /** As without a unit, but a UTF-8 or UTF-32 count that ends inside a character names its start. */
+    public static int toOffset(SourceFile file, Position position, Unit unit) {
+        if (unit == Unit.UTF_16) {
+            return toOffset(file, position);
+        }
+        String text = file.text();
+        int offset = toOffset(file, new Position(position.line(), 0));
+        int end = toOffset(file, new Position(position.line(), Integer.MAX_VALUE));
+        int left = position.character();
+        while (offset < end && left >= unit.width(text.codePointAt(offset))) {
+            left -= unit.width(text.codePointAt(offset));
+            offset = text.offsetByCodePoints(offset, 1);
+        }
+        return offset;
+    }
+
     public static int toOffset(SourceFile file, Position position) {
         return toOffset(file.lineMap(), file.text(), position);
     }
@@ -46,6 +65,23 @@
         return new Position(line - 1, column);
     }
 
+    /** As without a unit, but in UTF-8 or UTF-32 an offset inside a character gives its start. */
+    public static Position toPosition(SourceFile file, int offset, Unit unit) {
+        Position position = toPosition(file, offset);
+        if (unit == Unit.UTF_16) {
+            return position;
+        }
+        int at = toOffset(file, new Position(position.line(), 0));
+        int end = at + position.character();
+        int column = 0;
+        while (at < end) {
+            int codePoint = file.text().codePointAt(at);
+            at += Character.charCount(codePoint);
+            column += at <= end ? unit.width(codePoint) : 0;
+        }
+        return new Position(position.line(), column);
+    }
+
     public static Position toPosition(SourceFile file, int offset) {
         return toPosition(file.lineMap(), offset);
     }
@@ -56,16 +92,24 @@
     }
 
     public static Range toRange(SourceFile file, Span span) {
+        return toRange(file, span, Unit.UTF_16);
+    }
+
+    public static Range toRange(SourceFile file, Span span, Unit unit) {
         if (span.isNone() || span.sourceId() != file.id()) {
             return Range.at(Position.START);
         }
-        return toRange(file.lineMap(), span);
+        return new Range(toPosition(file, span.start(), unit), toPosition(file, span.end(), unit));
     }
 
     /** The span a range names in its source. */
     public static Span toSpan(SourceFile file, Range range) {
-        int start = toOffset(file, range.start());
-        int end = Math.max(start, toOffset(file, range.end()));
+        return toSpan(file, range, Unit.UTF_16);
+    }
+
+    public static Span toSpan(SourceFile file, Range range, Unit unit) {
+        int start = toOffset(file, range.start(), unit);
+        int end = Math.max(start, toOffset(file, range.end(), unit));
         return new Span(file.id(), start, end);
     }
 
@@ -73,4 +117,16 @@
     public static Range toRange(LineMap lines, int start, int end) {
         return new Range(toPosition(lines, start), toPosition(lines, Math.max(start, end)));
     }
+
+    /** What a position's character counts: UTF-8 bytes, UTF-16 code units or whole code points. */
+    public enum Unit {
+        UTF_8, UTF_16, UTF_32;
+
+        private int width(int codePoint) {
+            if (this != UTF_8) {
+                return this == UTF_16 ? Character.charCount(codePoint) : 1;
+            }
+            return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
